Callers that build a DatiTavolare have no easy way to tell whether it holds anything before they marshal it. An instance without DatiLibroFondiario and without volture comes out as an empty element. Callers need a simple check for this case that leaves the object unchanged.

Today the class has two optional children: a single datiLibroFondiario and a volturaCatastaleTavolare list. The field comment already says that an instance with neither marshals as an empty DatiTavolare element. The only public way to inspect the list is getVolturaCatastaleTavolare(), and it creates the list on first call. So a caller who only wants to know whether there are volture ends up creating an ArrayList inside the object. It also has to combine that with its own null check on getDatiLibroFondiario(). Adempimento holds a datiTavolare field, so a builder of an Adempimento probably wants to decide whether to attach a DatiTavolare at all. Each caller repeating that two-part test is awkward and easy to get wrong.

I want a single boolean query on the class itself, named in the Italian style of the surrounding documentation: isVuoto(). It reads the fields directly and does not go through the getter, so asking the question never creates the list. This matters because the getter comment stresses that a never-touched list stays null. I considered a setter for the list or a bulk adder instead, but the getter Javadoc explicitly explains why there is no set method, and neither would answer the emptiness question. Because the class uses XmlAccessType.FIELD, a new method is not bound by JAXB, so marshalled output and the propOrder stay as they are.

Edge cases. A list that exists but is empty counts as empty, consistent with the getter comment that says a null list and an empty list give the same output. A list that contains an entry, even a null one, counts as content, so the check stays strict. The field comment gets a short mention of the new query so it stays accurate.

Examples. A fresh instance from ObjectFactory.createDatiTavolare() returns true, and its list field stays null afterwards. After calling getVolturaCatastaleTavolare() and adding nothing, the result is still true. After adding one VolturaCatastaleTavolare, or after setDatiLibroFondiario with a non-null value, the result is false. A test should cover these four cases and assert that the list field is still null after isVuoto() on a fresh instance.

@@ -39,7 +39,7 @@
 public class DatiTavolare {
 
 	// Both children are optional. An instance with no data and no volture marshals as an empty
-	// DatiTavolare element.
+	// DatiTavolare element. isVuoto() reports this case without creating the list.
 	@XmlElement(name = "DatiLibroFondiario")
 	protected DatiLibroFondiario datiLibroFondiario;
 	@XmlElement(name = "VolturaCatastaleTavolare")
@@ -99,4 +99,20 @@
 		return this.volturaCatastaleTavolare;
 	}
 
+	/**
+	 * Indica se l'istanza non contiene dati: nessun DatiLibroFondiario e
+	 * nessuna VolturaCatastaleTavolare. Un'istanza vuota viene scritta come
+	 * elemento DatiTavolare privo di figli.
+	 * 
+	 * <p>
+	 * Il metodo legge direttamente i campi e non crea la lista se non esiste.
+	 * 
+	 * @return true se l'istanza non contiene dati
+	 * 
+	 */
+	public boolean isVuoto() {
+		return datiLibroFondiario == null
+				&& (volturaCatastaleTavolare == null || volturaCatastaleTavolare.isEmpty());
+	}
+
 }
